Clicks on GIF thumbnails reach the listener in a roundabout way. The binder registers itself as the click listener for every card. It stashes each bound item in the card's view tag, then on a tap it switches on the view id and casts the tag back. The single-case switch, the untyped tag and the cast all repeat state that each row already has. I want each row to know its own item and hand taps straight to the registered listener, with exactly the same behaviour as today. That makes the click path typed and easier to follow.

Today the binder does two jobs at once. It is an ItemViewBinder, and it also implements View.OnClickListener. Every ViewHolder it creates calls cardView.setOnClickListener(ChatGifBinder.this). onBindViewHolder loads the thumbnail and then calls holder.cardView.setTag(item). When a card is tapped, the binder's onClick switches on v.getId(). Its only case is R.id.cardView. It casts v.getTag() back to ChatGifBean.ChatGifDataBean and, if both the bean and the listener are non-null, calls listener.OnItemClick.

The switch can only ever see one id, because the only view the binder registers on is the card. The tag is an Object slot standing in for a field the holder could simply own, and the cast exists only because the tag is untyped. The holder is already where the bound views live. It is the natural place to remember which item it shows and to react when its own card is tapped.

So I will make ViewHolder implement View.OnClickListener. It gets a private item field and a small bind method that stores the item and displays its thumbnail. onBindViewHolder then shrinks to holder.bind(item). The holder's constructor registers the holder itself on the card. Its onClick checks item and listener for null and calls listener.OnItemClick(item). ViewHolder is a non-static inner class, so it can read the binder's listener field directly. That keeps the "single callback shared by all rows" arrangement the field comment describes, and setItemClickListener can still be called at any time. The binder's own onClick and the implements View.OnClickListener clause go away.

I considered leaving the binder as the listener and only dropping the switch. That still leaves the tag and the cast, and the binder would keep a public onClick that nothing outside it needs. Another option is to look the item up through getAdapter() and the holder's position at click time. That is more machinery than a stored field. It also has its own edge around positions that are not yet laid out, so I prefer the stored field.

Behaviour must not move. Say a holder is bound to item A, scrolled off, and rebound to item B. Today the tag becomes B, and a tap delivers B. With the new lines, bind overwrites item with B, and a tap delivers B. Now say a tap arrives before setItemClickListener has run. Today listener is null and the tap is dropped, and it is still dropped. The image load call keeps the same URL from item.getThumb().getUrl() and the same target view. It just moves into the holder, where thumbnail is in scope without the holder. prefix.

One visible difference is that the card no longer carries a tag. Nothing in the binder reads it apart from the removed onClick. The two known users, GifPanelController and GifPanel, only construct the binder, call setItemClickListener(this) and implement OnItemClick. So they keep compiling and keep receiving the same beans. Outside code probably does not read the card's tag or call the binder's onClick directly, but that still has to be checked. ItemClickListener, including its OnItemClick name, stays as it is because both users implement it.

The header comment currently says that binding stores the bean as the card's tag, that onClick reads the tag back, and that the binder is the click listener for every holder. All three become false, so I will rewrite it to say that each holder remembers its last bound item and handles taps on its own card. The inline comment in onBindViewHolder about overwriting the tag goes with the setTag call. Its point about staying in step with recycled views moves onto the new item field.

Edge cases are few. onBindViewHolder receives a @NonNull item, so after the first bind item is never null. I keep the null check anyway to mirror the old guard, which covers a holder that is tapped before it is bound. View and the ChatGifBean import stay in use, so no import changes.

A test should pin down three things. A tap on a holder rebound from A to B delivers B. A tap with no listener set does nothing. Replacing the listener with a second setItemClickListener call routes later taps from already-created holders to the new listener.

@@ -1,8 +1,8 @@
 /*
  * Renders GIF items as thumbnails in a multitype RecyclerView list and passes taps on a
- * thumbnail's card to one registered listener. Binding stores the bound ChatGifDataBean as the
- * card's tag, and onClick reads that tag back, so a tap delivers whichever item the recycled view
- * currently shows. The binder itself is the click listener for every holder it creates.
+ * thumbnail's card to one registered listener. Each holder remembers the ChatGifDataBean it was
+ * last bound to and handles taps on its own card, so a tap delivers whichever item the recycled
+ * view currently shows.
  */
 package com.obdario.chat.model.binder;
 
@@ -21,7 +21,7 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class ChatGifBinder extends ItemViewBinder<ChatGifBean.ChatGifDataBean, ChatGifBinder.ViewHolder> implements View.OnClickListener {
+public class ChatGifBinder extends ItemViewBinder<ChatGifBean.ChatGifDataBean, ChatGifBinder.ViewHolder> {
     /**
      * Single callback shared by all rows; until setItemClickListener is called it is null and taps
      * are dropped.
@@ -40,35 +40,36 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatGifBean.ChatGifDataBean item) {
-        ImageLoadHelper.getInstance().display(item.getThumb().getUrl(), holder.thumbnail);
-        // The tag is overwritten on every bind, which keeps it in step with recycled views.
-        holder.cardView.setTag(item);
+        holder.bind(item);
     }
 
     public interface ItemClickListener {
         void OnItemClick(ChatGifBean.ChatGifDataBean data);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cardView :
-                ChatGifBean.ChatGifDataBean dataBean = (ChatGifBean.ChatGifDataBean) v.getTag();
-                if (dataBean != null && listener != null) {
-                    listener.OnItemClick(dataBean);
-                }
-                break;
-        }
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumbnail;
         private CardView cardView;
+        /** Item shown by this holder; replaced on every bind so recycled views stay in step. */
+        private ChatGifBean.ChatGifDataBean item;
+
         ViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_chat_gif);
             cardView = itemView.findViewById(R.id.cardView);
-            cardView.setOnClickListener(ChatGifBinder.this);
+            cardView.setOnClickListener(this);
+        }
+
+        void bind(ChatGifBean.ChatGifDataBean item) {
+            this.item = item;
+            ImageLoadHelper.getInstance().display(item.getThumb().getUrl(), thumbnail);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item != null && listener != null) {
+                listener.OnItemClick(item);
+            }
         }
     }
 }
